setFlag and resetFlag in the data element status store are harder to read than they need to be. setFlag repeats the four-flag version state mask twice and has two near-identical branches. Both methods also store the flag holder again after changing it in place, and resetFlag looks the key up twice. The behaviour should stay exactly as it is, with less repetition.

When an entry already exists, setFlag splits into two branches. One runs when the new flag carries any version state bit (CHECKED_IN, CHECKED_OUT, NON_VERSIONED, NON_VERSIONABLE). It spells out that four-flag mask once in the test and again in the clearing expression, ORs in the flag, then calls m_statusStore.put(key, flags). The other branch ORs in the flag and makes the same put call. The only real difference is whether the version state bits are cleared first, yet the OR and the put appear twice. If a fifth version state flag is ever added, both copies of the mask have to change together. resetFlag first calls containsKey and then get with the same key. It also ends with a put of the object it just changed.

Those put calls do nothing. The value is a mutable ReposInternalInteger that is already stored under an equal key. A Hashtable put on an existing key swaps the value and keeps the stored key, and here the new value is the same object. Dropping the put therefore leaves the table exactly as it was. The shared-table clone already sees the change through the mutated object, as it does today. Likewise, get returning null is an exact replacement for containsKey in resetFlag, because a Hashtable never holds null values.

I considered moving the mask into a constant on the Flag interface. That interface is public, though, so the constant would become part of the API for a purely internal detail. A class-level constant would mean yet another spot to maintain. A local variable inside the existing-entry branch keeps the mask written once, right where it is used. The branch becomes a single read of the current value, an optional clear of the version state bits, and one setValue. The worked examples in the comments still apply, so I merge them into one comment above the new logic.

The results stay the same. With 9 (MARK_MODIFIED|CHECKED_OUT) stored and setFlag called with 4, both the old and new code compute (9 & ~60) | 4 = 5. With 5 stored and LOCKED set, neither clears anything and both give 7. A flag of 3 has no version state bits, so it is just ORed in. Calling resetFlag with 6 on a stored 7 leaves 1 in both versions, and resetting an unknown element still creates an entry holding 0. The first setFlag for an element still stores the flag unchanged, even one with several version state bits.

A test should cover these points. Switching version state drops the old state but keeps MARK_MODIFIED and LOCKED. A non-version flag only adds bits. resetFlag on a missing element makes contains return true and getFlag return false. A change made through a clone is visible through the original store. None of the public signatures change, so the setFlag, resetFlag, contains and getFlag calls in the cache classes behave as before.

@@ -193,20 +193,18 @@
 
 		if (flags != null)
 		{
-			// Version state flags replace the previously stored version state
-			if(0 != (flag & (Flag.CHECKED_IN | Flag.CHECKED_OUT | Flag.NON_VERSIONED | Flag.NON_VERSIONABLE)))
-			{
-				// Example: stored 9 (MARK_MODIFIED|CHECKED_OUT) with flag 4 (CHECKED_IN) gives (9
-				// & ~60) | 4 = 5, so the element is no longer marked checked out.
-				flags.setValue((flags.getValue() & ~(Flag.CHECKED_IN | Flag.CHECKED_OUT | Flag.NON_VERSIONED | Flag.NON_VERSIONABLE)) | flag);
-				m_statusStore.put(key, flags);
-			}
-			else
-			{
-				// Other flags only add bits: stored 5 with LOCKED gives 7.
-				flags.setValue(flags.getValue() | flag);
-				m_statusStore.put(key, flags);
-			}
+			int versionState = Flag.CHECKED_IN | Flag.CHECKED_OUT | Flag.NON_VERSIONED | Flag.NON_VERSIONABLE;
+			int value = flags.getValue();
+
+			// Version state flags replace the previously stored version state. Example: stored 9
+			// (MARK_MODIFIED|CHECKED_OUT) with flag 4 (CHECKED_IN) gives (9 & ~60) | 4 = 5, so the
+			// element is no longer marked checked out. Other flags only add bits: stored 5 with
+			// LOCKED gives 7. The entry is updated in place, so it need not be stored again.
+			if (0 != (flag & versionState))
+			{
+				value &= ~versionState;
+			}
+			flags.setValue(value | flag);
 		}
 		else
 		{
@@ -231,14 +229,14 @@
 	{
 		DessKey key = new DessKey(ded);
 
-		if (m_statusStore.containsKey(key))
-		{
-			ReposInternalInteger flags =
-				(ReposInternalInteger) m_statusStore.get(key);
-
-			// Clears only the bits in flag: stored 7 with flag 6 leaves 1.
+		ReposInternalInteger flags =
+			(ReposInternalInteger) m_statusStore.get(key);
+
+		if (flags != null)
+		{
+			// Clears only the bits in flag: stored 7 with flag 6 leaves 1. The entry is updated
+			// in place, so it need not be stored again.
 			flags.setValue(flags.getValue() & (~flag));
-			m_statusStore.put(key, flags);
 		}
 		else
 		{
